The table of app brand colors can only be read with a raw map lookup. A package that is not in the table comes back as null, so every screen that colors a row or header has to write its own fallback, or it crashes when it unboxes the result. There is also no shared way to pick a text color that stays readable on these backgrounds: white text disappears on Snapchat's yellow. I want one place that always returns a usable color for any package, and one place that gives a legible text color for a given background.

Today `appColors` is a public static `LinkedHashMap<String, Integer>`, filled in an anonymous subclass's instance initializer with seventeen package names, each mapped to an opaque ARGB value. Nothing else in the class reads it. A caller who wants a package's color has to call `appColors.get(pkg)` directly. For a package the map does not contain, that returns null, and the caller has to notice. Assigning that null to an `int` unboxes it and throws a NullPointerException. A hider app that lists whatever the user has installed will mostly see packages that are not in the table, so this is the normal path, not a corner case.

The second gap comes from the colors themselves. They range from very dark to very bright: `com.bbm` is 0xFF414141, while `com.snapchat.android` is 0xFFFFFC00. Any fixed text color drawn over them fails on one end. Each caller would have to work out contrast on its own, and it is easy to get inconsistent results from one screen to the next.

I want two small static helpers next to the data they serve, plus a fallback color. The fallback becomes a public static int field, `defaultAppColor`, set to 0xFF757575, an opaque mid grey. I make it non-final and give it a camelCase name to match the other fields. The header comment promises that every field is public and static and that callers can replace the values, and a final constant would break that pattern. `getAppColor(String)` returns the mapped value, or `defaultAppColor` when `get` returns null. `HashMap` accepts null keys, so a null package name just misses the lookup and gets the fallback with no special branch. The same null check also covers a caller who has put a null value into the shared map. The return type is a primitive `int`, so the unboxing hazard disappears for anyone who uses the helper.

I thought about filling the map's default through `getOrDefault`. That needs API level 24 on Android, and I would rather not tie a utility class to a minimum SDK I have not checked. A plain `get` plus a null test works everywhere. I also thought about adding a catch-all entry to the map itself. That would change what iteration over `appColors` returns, and the map's comment states that iteration returns entries in insertion order. So the fallback lives outside the map.

For the text color, `getContrastTextColor(int)` computes perceived brightness with the familiar weighting: 299·R + 587·G + 114·B, divided by 1000, using `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`. A result above 128 gets `Color.BLACK`, and anything else gets `Color.WHITE`. Alpha is ignored, which is fine because every entry in the table is opaque. I also add a convenience, `getAppTextColor(String)`, that chains the two helpers, since "text color for this package" is the common question. Using `Color` means a new import from `android.graphics`, a package the file already imports `Typeface` from, so it adds no dependency.

Here are some concrete values. For `com.snapchat.android`, 0xFFFFFC00 gives 255·299 + 252·587 + 0·114 = 76245 + 147924 = 224169, which is 224 after integer division. That is above 128, so the text is black. For `com.facebook.katana`, 0xFF3B5998 gives 59·299 + 89·587 + 152·114 = 17641 + 52243 + 17328 = 87212, or 87, so the text is white. `com.whatsapp` at 0xFF30B844 lands at 130, just above the line, so it gets black text, which reads fine on that green. For an unknown package such as "com.example.notes", `appColors.get` returns null today and an `int` assignment throws. With the new lookup it returns 0xFF757575. Every channel there is 0x75, or 117, so brightness is 117 and the text is white.

None of this changes existing behaviour. The map keeps its contents and insertion order. `launchApp` keeps its signature, its toast text and its return values, so the launch call in the browser's main activity is unaffected. The browser fragment reads `secondaryTypeface`, which I leave alone as well. The other edits are to comments that the new helpers would make false or incomplete. The file header says the class holds "one helper", so I reword it to describe the lookups and the fallback color. The `appColors` comment gets a sentence pointing readers to `getAppColor` for a null-free read.

One edge case to keep in mind is that `defaultAppColor` is mutable and shared. A caller who changes it changes the fallback for everyone. That is the same contract as every other field here, and the header already says so. `getContrastTextColor` is exactly at the boundary for a brightness of 128: that value gets white, because the comparison is strictly greater.

A test should check that `getAppColor` returns each table entry unchanged, returns `defaultAppColor` for an unknown name and for null, and follows a reassigned `defaultAppColor`. For contrast, it should check black for 0xFFFFFC00 and 0xFFFFFFFF, white for 0xFF3B5998, 0xFF414141 and 0xFF000000, and white for a grey of exactly 0x80 on every channel, which sits on the threshold at 128. These need Robolectric or an instrumented run, because `android.graphics.Color` is stubbed in plain JVM unit tests.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide static state and one helper: a shared pending-file list, two typefaces, three
- * intent action strings, a table mapping package names to colors, and launchApp, which opens
- * another installed app through its launcher intent. Every field is public and static, so any
- * caller reads and replaces the same values.
+ * Holds app-wide static state and a few helpers: a shared pending-file list, two typefaces, three
+ * intent action strings, a table mapping package names to colors with a fallback color, lookups
+ * that return a package's color and a readable text color to draw on it, and launchApp, which
+ * opens another installed app through its launcher intent. Every field is public and static, so
+ * any caller reads and replaces the same values.
  */
 package com.evneza.photo.video.hider2019;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.Toast;
 
@@ -36,7 +38,9 @@
     /**
      * An insertion-ordered map from package name to a fully opaque ARGB color (top byte 0xFF), so
      * iteration returns entries in the order they are put. The anonymous subclass fills the map in
-     * its instance initializer, which is why it declares a serialVersionUID.
+     * its instance initializer, which is why it declares a serialVersionUID. A plain get returns
+     * null for packages not in the table; read it through getAppColor to get defaultAppColor
+     * instead.
      */
     public static LinkedHashMap<String, Integer> appColors = new LinkedHashMap<String, Integer>() {
         private static final long serialVersionUID = 1L;
@@ -62,6 +66,21 @@
     }};
 
     /**
+     * Color returned by getAppColor for packages that have no entry in appColors: an opaque mid
+     * grey. Like the other fields it is shared, so replacing it changes the fallback everywhere.
+     */
+    public static int defaultAppColor = 0xFF757575;
+
+    /**
+     * Returns the color stored for the package in appColors, or defaultAppColor when the package
+     * is null, has no entry, or is mapped to null. Never returns null, so callers need not unbox.
+     */
+    public static int getAppColor(String appPackage) {
+        Integer color = appColors.get(appPackage);
+        return color != null ? color : defaultAppColor;
+    }
+
+    /**
      * Returns true only when the package has a launch intent and startActivity does not throw
      * ActivityNotFoundException. A package with no launch intent returns false with no message.
      * The exception case also returns false, but shows a long toast first.
@@ -83,4 +102,23 @@
         }
         return appLaunched;
     }
+
+    /**
+     * Returns opaque black or opaque white, whichever reads better on top of the given color. The
+     * choice uses the perceived brightness (299 * R + 587 * G + 114 * B) / 1000 of the color's
+     * channels: above 128 gets black, 128 and below gets white. Alpha is ignored.
+     */
+    public static int getContrastTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns a readable text color for drawing on the package's color from getAppColor.
+     */
+    public static int getAppTextColor(String appPackage) {
+        return getContrastTextColor(getAppColor(appPackage));
+    }
 }
